Two tests build activities that never finish their lifecycle. The theme chooser finishes itself but is never paused, stopped or destroyed, and the plain caller activity stays resumed behind the album page. Tests should leave no such activities behind.

tearDown only takes `mScreen` through pause, stop and destroy, and `mScreen` holds a single controller: the activity a test built last. Two tests build more than one activity. In the theme test, `chooser` is built with `setup()`, asserted to be finishing, and `mScreen` is then set to the player. In the album-page test, `caller` is built with `setup()` only to start the page, and `mScreen` then holds the page. The controller does not drive lifecycle on its own when `finish()` is called, so both activities probably stay resumed until the test ends. Their `onDestroy` never runs.

That matters most in the theme test. The chooser stays alive while a `MusicPlayerActivity` is built from the restart intent and `Themer` is asked for the tint. Anything the chooser registered in its lifecycle stays registered during those assertions, which a device would not allow: the chooser is finishing and would be destroyed. In the album test, the caller remains the resumed activity behind the page while the artwork dialog and the cover service run.

I could turn `mScreen` into a list and teach tearDown to unwind every screen. That would touch the field, tearDown, `settings()` and each test that sets `mScreen`. The orientation test also reads `mScreen.get()`. Both extra activities are only needed briefly: the chooser until its restart intent is read, and the caller until the page's intent is captured. Ending their lifecycle right there, in the tests that build them, is smaller and matches what a device does. I keep `chooser` unchanged apart from calling `pause().stop().destroy()` after the flag check. For the caller I keep its controller in a new local so the same chain can run once the page is set up. `caller` is still used as before for `displayAlbum` and `getNextStartedActivity`, and both calls happen before it is destroyed.

Nothing else changes. The chooser's `isFinishing()` assertion and the restart intent are both read before it is destroyed. The player is still built from `restart`, and the colour checks still run against it, so they now run with no chooser alive. In the album test the page is built from the intent captured while the caller was alive. The caller's destruction only follows the page's `setup()`, so the page's menu, dialog and header assertions are unchanged, and tearDown still ends the page through `mScreen`.

@@ -225,6 +225,9 @@
 		Intent restart = shadowOf(chooser.get()).getNextStartedActivity();
 		assertEquals(MusicPlayerActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		// As on a device, the finishing chooser is paused, stopped and destroyed before the player
+		// it started is built; tearDown only ends mScreen, so it would otherwise stay resumed.
+		chooser.pause().stop().destroy();
 		// A player built from that intent takes its toolbar colour from action_bar_dark, and
 		// Themer reads the package's tint.
 		ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, restart).setup();
@@ -306,13 +309,17 @@
 	@Test
 	public void downloadArtworkOnAnAlbumPageShowsAndCachesTheServersCover() throws Exception {
 		servePictures(true);
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<Activity> callerScreen = Robolectric.buildActivity(Activity.class).setup();
+		Activity caller = callerScreen.get();
 		// Starts the album page for album 2 from a plain activity; the captured intent builds the
 		// page.
 		NavigationUtils.displayAlbum(caller, "Paper Roads", "Various Artists", "2", null);
 		ActivityController<MusicLibraryProfileActivity> page = Robolectric.buildActivity(MusicLibraryProfileActivity.class,
 				shadowOf(caller).getNextStartedActivity()).setup();
 		mScreen = page;
+		// The caller is only needed to start the page; tearDown only ends mScreen, so the caller is
+		// paused, stopped and destroyed here rather than left resumed behind the page.
+		callerScreen.pause().stop().destroy();
 		((Toolbar) page.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.change_artwork, 0);
 		// The menu action posts the artwork dialog; idling shows it.
 		idle();
